A UBX packet's checksum is only right the first time it is worked out. The sums are never reset, so encoding the same packet twice gives two different frames, and the second has a wrong checksum. The checksum in an encoded frame also covers the bytes currently held in the payload buffer, while the frame itself writes the declared number of payload bytes, so the two can disagree. Encoding should be repeatable and always self-consistent. Callers also need a way to check a complete raw frame (sync bytes, length and checksum) without building a packet.

The packet keeps its Fletcher sums in `mCkA` and `mCkB`, and `addToChecksum` only ever adds to them. `generateCRC` feeds class, id, the two length bytes and the payload into `addToChecksum`, but it never brings the sums back to zero first. The class comment admits this: the result is the frame's checksum only when the sums start from zero, as they do in a freshly made packet. `encodePacket` calls `generateCRC` and then writes the sums as the last two bytes. A second call to `encodePacket` on the same object therefore keeps accumulating on top of the first result.

Take class 0x01, id 0x02 and length 0. The two length bytes are zero in either byte order. Starting from zero, the sums go A=1,B=1, then A=3,B=4, then A=3,B=7, then A=3,B=10. The first encode writes b5 62 01 02 00 00 03 0a, which is correct. A second encode continues from A=3,B=10 and ends at A=6,B=32, so it writes 06 20 as the checksum. No receiver will accept that frame. A packet built once and sent periodically, or encoded once for logging and again for sending, quietly goes bad.

The second weakness is in what the checksum covers. The frame loop in `encodePacket` writes `mLength` payload bytes with `data.payload.get(i)`. `generateCRC`, however, sums only `data.size()` bytes. If the payload buffer holds fewer bytes than the declared length, the frame contains `mLength` payload positions, filled with whatever the buffer returns at those positions, while the checksum covers fewer of them. The two disagree. One test builds a frame with `initPayload` followed directly by `encodePacket`, which is exactly where this mismatch can show up, probably depending on how the payload buffer reports its size.

I want every checksum computation to start from zero, and I want `encodePacket` to checksum exactly the bytes it has just written. For the first point I add a public `resetChecksum` that zeroes both sums, and `generateCRC` calls it before summing. That makes `generateCRC` idempotent. For the parser the result is unchanged: it creates a new `UbxPacket` for each frame, sets class and id, initialises the payload, fills it and then calls `generateCRC` once, so the sums started from zero anyway. I am assuming the parser does not call `addToChecksum` itself between creating the packet and calling `generateCRC`. Its uses suggest that, but it should be checked.

For the second point I do not route `encodePacket` through `generateCRC` at all. Instead, a private helper `checksumOver(bytes, from, to)` resets the sums and runs `addToChecksum` over a slice of a byte array. `encodePacket` calls it over the range from the class byte, index `UBX_STX.length`, up to `j`, which after the payload loop points just past the last payload byte. The checksum then describes the frame as written, byte for byte, and cannot drift from it. For a packet whose buffer holds exactly `mLength` bytes, which is the normal case, the sums equal what `generateCRC` would give. Class, id and length go in as the same signed bytes, and the payload bytes are the same values. The first encode of a properly filled packet therefore produces the same bytes as today.

I considered the simpler alternative of keeping the `generateCRC()` call in `encodePacket` and just resetting first. That fixes repeatability but leaves the coverage mismatch. I also considered changing `generateCRC` to loop to `mLength` instead of `data.size()`. That would alter what the parser computes whenever the buffer size and the declared length differ, and the parser's behaviour should stay as it is. Summing over the written array keeps the parser path untouched and makes the encode path correct by construction.

Once the checksum can be computed over a byte range, validating a raw frame costs little. I add a static `isValidFrame(byte[])` that returns false for null or for anything shorter than an empty frame. It then checks both sync bytes against `UBX_STX`, masking with 0xff because the array holds signed bytes. Next it checks that the length field agrees with the array length. Finally it recomputes the checksum over class through payload and compares it with the last two bytes.

For the length check I do not decode the field with a fixed byte order. I encode the expected payload length with `CommonUtil.shortToBytes`, as `encodePacket` does, and compare the two bytes directly. The validator then agrees with the encoder whatever order that utility uses. A payload longer than 0xffff cannot be represented in the field, so the validator rejects it outright rather than letting the short cast truncate it. A length of exactly 0xffff casts to -1 as a short, which is the same thing the encoder writes, so the two stay consistent there too.

The static method needs the instance sums, so it creates a throwaway `UbxPacket` with the empty constructor and calls `checksumOver` on it. The empty constructor leaves `data` null, but the helper never touches `data`, so that is safe. The comparison casts the sums to byte and compares them with the frame bytes. This avoids sign trouble, since sums above 127 are stored as negative bytes in the array.

To keep the magic numbers from spreading, I introduce `HEADER_LENGTH` (6) and `CHECKSUM_LENGTH` (2) and use them in the frame size, in the start index of the payload copy and in the validator. The existing comment about six header bytes and two checksum bytes stays true. The class comment needs rewriting, because its remark that the sums are only right from a fresh packet will no longer hold. It should say that every computation starts from zero and mention the new frame check. The `generateCRC` doc comment also needs to say what it sums and that it restarts from zero.

There is one behavioural difference a caller could notice. Today, after `encodePacket`, `getCkA` and `getCkB` return whatever the accumulation reached. They will now return the checksum of the frame just written. A second encode now yields the same bytes as the first, which is the point. Code that happened to depend on the drifting values would be relying on a bug, and nothing I know of does so.

Edge cases for the validator: an eight-byte frame with zero payload is the smallest valid input, and anything shorter returns false before any index is read. Correct sync bytes with a wrong length field return false. Correct length with a checksum byte flipped returns false. With the example above, b5 62 01 02 00 00 03 0a validates. Changing the last byte to 0x0b fails, and so does changing the first byte to 0xb6.

Tests should pin down the following. Encoding the same packet twice gives identical arrays, with 03 0a as the trailing bytes in the class 0x01, id 0x02, empty-payload case. Calling `generateCRC` twice leaves the same `getCkA` and `getCkB`. Every frame produced by `encodePacket` passes `isValidFrame`. A position-data packet of the existing message length encodes to 36 bytes and validates. Truncated arrays, null, a corrupted sync byte, a length field off by one and a flipped checksum byte are all rejected.

@@ -2,8 +2,9 @@
  * Holds one UBX frame: message class, message id, payload length, a payload buffer and the two
  * checksum bytes. UbxParser fills it byte by byte, adding payload through data until
  * payloadIsFilled, then calls generateCRC to compare checksums; encodePacket goes the other way,
- * writing the frame and computing the checksum itself. The checksum fields accumulate, so
- * generateCRC gives the frame's sums only when they start from zero, as in a newly made packet.
+ * writing the frame and computing the checksum over exactly the bytes it writes. Every checksum
+ * computation starts again from zero, so generateCRC and encodePacket give the same sums however
+ * often they are called. isValidFrame checks a complete raw frame without building a packet.
  */
 package com.nortetor.message.gps;
 
@@ -18,6 +19,10 @@
     private int mMessageClass;
     private int mMessageId;
     public static final int UBX_STX[] = {0xb5, 0x62};
+    /** Sync bytes, class, id and the two length bytes. */
+    public static final int HEADER_LENGTH = 6;
+    /** CK_A and CK_B at the end of the frame. */
+    public static final int CHECKSUM_LENGTH = 2;
     private int mCkA;
     private int mCkB;
 
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Sets both running sums back to zero, the state every checksum computation starts from.
+     */
+    public void resetChecksum() {
+        mCkA = 0;
+        mCkB = 0;
+    }
+
+    /**
      * Running 8-bit Fletcher step, each sum kept in 0..255: from 0,0, adding 0x01 then 0x02 gives
      * A=1,B=1 then A=3,B=4.
      */
@@ -91,10 +104,12 @@
     }
 
     /**
-     * The byte casts can pass negative values, which still sum correctly because every step is
-     * masked to 0..255.
+     * Sums class, id, the two length bytes and the data.size() bytes held in data, starting from
+     * zero each time, so calling it again gives the same CK_A and CK_B. The byte casts can pass
+     * negative values, which still sum correctly because every step is masked to 0..255.
      */
     public void generateCRC() {
+        resetChecksum();
         addToChecksum((byte) mMessageClass);
         addToChecksum((byte) mMessageId);
         byte[] length = CommonUtil.shortToBytes((short) mLength);
@@ -105,9 +120,20 @@
         }
     }
 
+    /**
+     * Computes the checksum from zero over bytes[from] up to, but not including, bytes[to]; for a
+     * frame that range runs from the class byte to the last payload byte.
+     */
+    private void checksumOver(byte[] bytes, int from, int to) {
+        resetChecksum();
+        for (int i = from; i < to; i++) {
+            addToChecksum(bytes[i]);
+        }
+    }
+
     public byte[] encodePacket() {
         // Six header bytes, the payload and two checksum bytes: a length of 28 gives 36 bytes.
-        byte[] bytes = new byte[6 + mLength + 2];
+        byte[] bytes = new byte[HEADER_LENGTH + mLength + CHECKSUM_LENGTH];
         bytes[0] = (byte) UBX_STX[0];
         bytes[1] = (byte) UBX_STX[1];
         bytes[2] = (byte) mMessageClass;
@@ -115,14 +141,42 @@
         byte[] length = CommonUtil.shortToBytes((short) mLength);
         bytes[4] = length[0];
         bytes[5] = length[1];
-        int j = 6;
+        int j = HEADER_LENGTH;
         for (int i = 0; i < mLength; i++) {
             bytes[j] = data.payload.get(i);
             j++;
         }
-        generateCRC();
+        // The checksum covers class, id, length and payload exactly as written above, so it
+        // always matches the frame, whatever the payload buffer returned for each position.
+        checksumOver(bytes, UBX_STX.length, j);
         bytes[j++] = (byte) mCkA;
         bytes[j++] = (byte) mCkB;
         return bytes;
     }
+
+    /**
+     * Checks a complete raw frame: both sync bytes, a length field that agrees with the array
+     * length, and CK_A and CK_B matching the checksum over class, id, length and payload. Returns
+     * false for null or for arrays shorter than an empty frame.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+            return false;
+        }
+        if ((frame[0] & 0xff) != UBX_STX[0] || (frame[1] & 0xff) != UBX_STX[1]) {
+            return false;
+        }
+        int payloadLength = frame.length - HEADER_LENGTH - CHECKSUM_LENGTH;
+        if (payloadLength > 0xffff) {
+            return false;
+        }
+        byte[] length = CommonUtil.shortToBytes((short) payloadLength);
+        if (frame[4] != length[0] || frame[5] != length[1]) {
+            return false;
+        }
+        UbxPacket probe = new UbxPacket();
+        int end = frame.length - CHECKSUM_LENGTH;
+        probe.checksumOver(frame, UBX_STX.length, end);
+        return frame[end] == (byte) probe.getCkA() && frame[end + 1] == (byte) probe.getCkB();
+    }
 }
